A vendor with no stores lands on the empty-state message, and tapping that message does nothing. The only way to add a first store is the floating button. Tapping the empty state should start store creation exactly as the button does, making the first step obvious.

In onCreate the floating button gets an anonymous View.OnClickListener that forwards to createStore(view). Nothing else on the screen leads to store creation. showDefaultMessage swaps my_stores_layout for my_stores_error_layout in three cases: when fetchVendorDetails returns an empty storeList, when updateVendorDetails passes an empty storeList to showStores, and for a non-vendor while registration runs. That screen is where a new vendor spends their first moments, yet the big message in the middle of it is inert. The natural place to tap is the one place that ignores taps.

The screen should not grow a second path into StoreCreationActivity. I want both views to share one listener, so I pull the anonymous listener into a local variable in onCreate and set it on the button and on my_stores_error_layout. createStore already handles the hard case. If vendorDetails has not arrived yet, it shows the no_vendor_details_found toast and returns. So a tap on the empty state during registration, or before the first fetch completes, behaves the same as an early tap on the button. A separate listener that builds the intent itself would duplicate the vendorId lookup and the CREATION_REQUEST code, and it would skip that guard. Hiding the floating button in the empty state is tempting, but it would need visibility bookkeeping in both showDefaultMessage and showStores, and it is not needed to fix the dead tap.

my_stores_error_layout is looked up in onCreate right after setContentView, and showDefaultMessage already finds the same id, so the view exists at that point. The listener stays attached when showStores hides the layout. That is harmless, because a view that is GONE receives no touches. The createStore doc comment should say that it is reached from both places.

Take vendorDetails {"vendorId":"v1","storeList":[]}. Today the empty state shows, and tapping it does nothing. With the shared listener, the same tap starts StoreCreationActivity with the vendorId extra "v1" under CREATION_REQUEST. With vendorDetails still null, the tap shows the toast and nothing starts. A test should check both outcomes by clicking my_stores_error_layout.

@@ -57,12 +57,16 @@
         }
 
         addStoreButton = findViewById(R.id.my_stores_floating_button);
-        addStoreButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createStore(view);
             }
-        });
+        };
+        addStoreButton.setOnClickListener(createStoreListener);
+        // The empty state is where a vendor without stores lands, so a tap there starts the
+        // first store just like the floating button.
+        findViewById(R.id.my_stores_error_layout).setOnClickListener(createStoreListener);
 
         JSONObject userData = EarnpenseApi.userData;
         // Without user data neither branch runs, so the screen keeps its initial layout and
@@ -140,6 +144,7 @@
     }
 
     /**
+     * Reached from the floating button and from a tap on the empty-state layout.
      * Needs vendorDetails, which arrives asynchronously, in order to pass vendorId to
      * StoreCreationActivity. A tap before it loads only shows a toast.
      */
